On the workshop screen, a player who changes their mind while a map or map list is still loading gets both results. Tapping Random and then Replay opens a panel for each map, in whichever order the responses arrive, and a failure of the abandoned request still shows an error. Let a new choice replace the one still loading, whether it comes from a button, an entered code or a server action. Only the newest choice should open anything or show a load error. A replaced request's failure should still be logged. A single load should behave as it does today.

There are five loaders here: loadCustomMap, loadLastMap, loadLatestMaps, loadTournamentMaps and loadRandomMap. Each starts its own coroutine with scope.launchCatching, calls showLoading, waits for one workshopApi method and then goes straight to showMatch or showPopup. None of them knows whether another load has started in the meantime, so every request that succeeds delivers its result to the player, including one the player has already moved on from.

Suppose the player taps Random and, before the response arrives, taps Replay. Under the present code getRandomMap and getLastMap are both pending. If the last map arrives first, showMatch runs for it, and then showMatch runs again for the random map. The player asked for the last map most recently, yet the random map's result is handled last. If the responses arrive the other way round, the random map is still presented before the one the player wants.

Errors have the same problem. Each errorBlock calls showLoadError unconditionally. If the random request fails after the last map has loaded, the player is told that loading failed although the map they chose is ready. The message does not say which request it belongs to, so it is simply misleading.

What is missing is a notion of the current choice. I number the loads: latestLoad holds the number of the newest one, and each load remembers its own number. When a response or an exception arrives, the load compares its number with latestLoad and only acts on the screen if the two are equal. In the example, Random gets 1 and Replay gets 2. When the random map arrives, 1 is compared with 2 and the result is dropped; when the last map arrives, 2 equals 2 and showMatch runs. The order of arrival no longer matters.

The number has to be taken before scope.launchCatching, not inside codeBlock. A coroutine may start later than the call that launches it, and I want the order to follow the player's choices, not the scheduling. Taking it in the ordinary function body guarantees that a later call to a loader gets a higher number than an earlier one.

One alternative is to ignore taps while something is loading. That is simpler for the player to trip over: a slow request would lock out every other choice until it ends, which is the opposite of letting them change their mind. Another is to keep the running job and cancel it. That would save some network work, but it depends on what launchCatching returns and on whether it passes cancellation to errorBlock, and both would have to be checked first. Letting the old request finish quietly needs neither assumption, at the price of one response that nobody uses.

I could put the number and the two comparisons into each of the five loaders, but a rule that only works when every loader follows it should live in one place. The loaders already have the same shape and differ only in the API call, the way the result is shown and the log text. So a private generic startLoad takes those three things and owns the rest. Both function parameters are suspend types: the request is awaited inside the coroutine, and the result handler keeps running in the same suspending context in which showMatch and showPopup are called today.

The log texts stay exactly as they are. That includes loadLatestMaps, which logs "failed loading tournament maps" just as loadTournamentMaps does. It looks like a copied message, but correcting it is a separate matter and has nothing to do with which load wins. A replaced load that fails is still logged, because a failing workshop request is useful to know about even when the player no longer cares about it. Only showLoadError depends on the comparison.

A few cases need a decision. If the newest load fails while an older one succeeds, the player sees the load error and the older result stays hidden. That seems right to me, because bringing back a choice they abandoned would be more confusing than the error. If an older load finishes before the newer one, it is dropped as well, since its number is already out of date. Tapping the same button twice counts as two choices, so Random tapped twice shows only the second random map.

For a single load nothing changes. With latestLoad at 0, tapping Replay gives that load number 1. The comparison is 1 with 1 on success and on failure, so the player gets the same panel or the same error as now. showLoading still runs first in the coroutine for every load. An exception thrown while the result is being shown still reaches errorBlock, because onLoaded is called inside codeBlock, and it is still reported to the player when that load is the newest.

The counter is a plain Int without synchronisation. That is enough if the loaders are called and the coroutines resume on one thread, which is probably the case for a screen scope that opens panels directly. The callback that delivers an entered map code comes from the platform side, so it is worth checking that it arrives on that same thread. The comment in loadCustomMap that describes the common pattern also has to go, because it says that any thrown error is reported through showLoadError. The description moves to startLoad and states the new rule.

A test should use a workshop API whose responses can be released by hand. It should start a random load and then a last-map load, release them in both orders, and expect exactly one panel, for the last map, each time. A second case should make the first request fail after the second has started and expect no error for the player. A third should fail a lone request and expect the error to appear. Mixing a map with a tournament list would confirm that the rule holds across loaders and not just within one of them.

@@ -16,6 +16,9 @@
     game: InfluenceGame,
     private var workshopMapCode: String?,
 ) : BaseInfluenceScreen(game), ActionHandler {
+    // Number of the newest load. A load with a lower number has been replaced by a later choice.
+    private var latestLoad = 0
+
     override fun createRootGroup() = TransitionGroup().apply {
         setupCommonBackground()
 
@@ -148,47 +151,52 @@
         }
     }
 
-    private fun loadCustomMap(code: String) {
-        // Every loader follows the same pattern: show loading, call one workshop API method, then
-        // show the result. Any thrown error is logged and reported through showLoadError.
+    /**
+     * Shows loading, runs one workshop API request and passes its result to onLoaded. A new load
+     * replaces any earlier one still running: the earlier result is dropped, and an earlier
+     * failure is logged but not shown to the player.
+     */
+    private fun <T> startLoad(
+        failureMessage: String,
+        request: suspend () -> T,
+        onLoaded: suspend (T) -> Unit,
+    ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the choices.
+        val load = ++latestLoad
         scope.launchCatching(
             codeBlock = {
                 showLoading()
-                val map = apiServices.workshopApi.getCustomMap(code)
-                showMatch(map.params)
+                val result = request()
+                if (load == latestLoad) onLoaded(result)
             },
             errorBlock = { error ->
-                this@WorkshopScreen.logError("failed loading custom map", throwable = error)
-                showLoadError()
+                this@WorkshopScreen.logError(failureMessage, throwable = error)
+                if (load == latestLoad) showLoadError()
             },
         )
     }
 
+    private fun loadCustomMap(code: String) {
+        startLoad(
+            failureMessage = "failed loading custom map",
+            request = { apiServices.workshopApi.getCustomMap(code) },
+            onLoaded = { map -> showMatch(map.params) },
+        )
+    }
+
     private fun loadLastMap() {
-        scope.launchCatching(
-            codeBlock = {
-                showLoading()
-                val map = apiServices.workshopApi.getLastMap()
-                showMatch(map.params)
-            },
-            errorBlock = { error ->
-                this@WorkshopScreen.logError("failed loading last map", throwable = error)
-                showLoadError()
-            },
+        startLoad(
+            failureMessage = "failed loading last map",
+            request = { apiServices.workshopApi.getLastMap() },
+            onLoaded = { map -> showMatch(map.params) },
         )
     }
 
     private fun loadLatestMaps() {
-        scope.launchCatching(
-            codeBlock = {
-                showLoading()
-                val map = apiServices.workshopApi.getLatestMaps()
-                showPopup(DynamicPopup(this@WorkshopScreen, map.params.popup))
-            },
-            errorBlock = { error ->
-                this@WorkshopScreen.logError("failed loading tournament maps", throwable = error)
-                showLoadError()
-            },
+        startLoad(
+            failureMessage = "failed loading tournament maps",
+            request = { apiServices.workshopApi.getLatestMaps() },
+            onLoaded = { map -> showPopup(DynamicPopup(this@WorkshopScreen, map.params.popup)) },
         )
     }
 
@@ -197,30 +205,18 @@
      * LOAD_NEW_TOURNAMENT_MAPS action passes a specific id.
      */
     private fun loadTournamentMaps(tournamentId: String? = null) {
-        scope.launchCatching(
-            codeBlock = {
-                showLoading()
-                val map = apiServices.workshopApi.getTournamentMaps(tournamentId)
-                showPopup(DynamicPopup(this@WorkshopScreen, map.params.popup))
-            },
-            errorBlock = { error ->
-                this@WorkshopScreen.logError("failed loading tournament maps", throwable = error)
-                showLoadError()
-            },
+        startLoad(
+            failureMessage = "failed loading tournament maps",
+            request = { apiServices.workshopApi.getTournamentMaps(tournamentId) },
+            onLoaded = { map -> showPopup(DynamicPopup(this@WorkshopScreen, map.params.popup)) },
         )
     }
 
     private fun loadRandomMap() {
-        scope.launchCatching(
-            codeBlock = {
-                showLoading()
-                val map = apiServices.workshopApi.getRandomMap()
-                showMatch(map.params)
-            },
-            errorBlock = { error ->
-                this@WorkshopScreen.logError("failed loading random map", throwable = error)
-                showLoadError()
-            },
+        startLoad(
+            failureMessage = "failed loading random map",
+            request = { apiServices.workshopApi.getRandomMap() },
+            onLoaded = { map -> showMatch(map.params) },
         )
     }
 
